Each of the twenty view model providers can only be reached through its own field or through the class-keyed map. The map leaves out ids 5, 7 and 11. Callers that know a numeric id need a single lookup by id that rejects unknown ids clearly.

The constructor builds twenty `ViewModelSwitchingProvider` instances, one for each id from 0 to 19, and stores each in its own public field. `getHiltViewModelMap` registers seventeen of them under class-name keys. Ids 5, 7 and 11 get no key, and the comment above the map says so. A caller that works from the numeric id a switching provider was built with has no uniform way back to that provider. It has to name the matching field itself, and ids 5, 7 and 11 cannot be reached through the map at all.

I want a lookup by id that returns the same instance the constructor made. To do that I keep an array of the twenty providers, filled at the end of the constructor in id order, so that index n holds `viewModelProvider`n. I prefer this to a large switch over the fields because the array is built right beside the assignments it mirrors, so the two are easy to keep in step. I also prefer it to adding ids 5, 7 and 11 to the map, because those ids have no class-name key, and the map's contents and order must stay as they are. The array is private, and the public fields stay, so current users of the fields, including the switching provider's back-reference through `viewModelComponent`, are unaffected.

Ids outside 0 to 19 must fail loudly and not surface as an array index error. The lookup checks the bounds and throws `IllegalArgumentException` with the message "Unknown view model id: " followed by the id. The lookup only hands back the provider. Whether calling `get()` on it for an unwritten id succeeds probably depends on `ViewModelSwitchingProvider` and still has to be checked. Nothing else in the class changes: `getHiltViewModelMap` and `getHiltViewModelAssistedMap` return what they return today.

For example, id 3 today can only be reached through `viewModelProvider3` or the map entry under `MOVIE_DETAIL_VIEW_MODEL_KEY`. After the change, looking up 3 returns that same instance. Id 7 has no map entry today, and looking it up returns `viewModelProvider7`. Id 20 or -1 throws `IllegalArgumentException` with "Unknown view model id: 20" or "Unknown view model id: -1". A test should check that every id from 0 to 19 maps to the same field instance, and that both bounds are rejected.

@@ -30,6 +30,7 @@
     public final ViewModelSwitchingProvider viewModelProvider7;
     public final ViewModelSwitchingProvider viewModelProvider8;
     public final ViewModelSwitchingProvider viewModelProvider9;
+    private final ViewModelSwitchingProvider[] viewModelProviders;
 
     public ViewModelMapProvider(AppComponentImpl singletonComponent, RetainedComponentImpl retainedComponent, SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
@@ -53,6 +54,20 @@
         this.viewModelProvider17 = new ViewModelSwitchingProvider(singletonComponent, this, 17);
         this.viewModelProvider18 = new ViewModelSwitchingProvider(singletonComponent, this, 18);
         this.viewModelProvider19 = new ViewModelSwitchingProvider(singletonComponent, this, 19);
+        // Indexed by the id each switching provider was created with.
+        this.viewModelProviders = new ViewModelSwitchingProvider[]{
+                this.viewModelProvider0, this.viewModelProvider1, this.viewModelProvider2, this.viewModelProvider3,
+                this.viewModelProvider4, this.viewModelProvider5, this.viewModelProvider6, this.viewModelProvider7,
+                this.viewModelProvider8, this.viewModelProvider9, this.viewModelProvider10, this.viewModelProvider11,
+                this.viewModelProvider12, this.viewModelProvider13, this.viewModelProvider14, this.viewModelProvider15,
+                this.viewModelProvider16, this.viewModelProvider17, this.viewModelProvider18, this.viewModelProvider19};
+    }
+
+    public final ViewModelSwitchingProvider getViewModelProvider(int id) {
+        if (id < 0 || id >= this.viewModelProviders.length) {
+            throw new IllegalArgumentException("Unknown view model id: " + id);
+        }
+        return this.viewModelProviders[id];
     }
 
     @Override
